Anyone holding a FrameProducer has no direct way to ask what became of its output. They must unpack the secondary channel themselves, and even then content that closeResult has already closed looks the same as content that is still open. A producer should be able to say, at any moment and without waiting, whether its output is still pending, holds open content, has had that content released, failed, or was cancelled. For a failed output it should also hand back the status marker that explains why. Completing and closing outputs must keep working as they do today.

The producer turns a delivered value into a channel result, and closeResult later closes whatever content that channel holds. The knowledge of how to read the channel sits entirely inside closeResult: it checks isCompleted, then rules out isCancelled, then takes getCompleted, casts it to OutputResult, reads result and asks isNotFailure. Nothing else offers that answer. Someone holding a producer who only wants to know how its output stands has to repeat those steps in the same order.

Repeating them is also not enough. When closeResult closes the content, it leaves no trace on the producer. The channel remains completed with the same object, so an outside reader who unpacks it correctly sees a non-failure result both before and after the release. That is the one fact that cannot be worked out from the channel, so the producer has to remember it. The rest is a matter of giving the existing reading a proper entry point.

I want one question with five possible answers: pending, content, released, failed and cancelled. A nested enum suits this better than several boolean methods, because separate booleans would be read at different moments and a caller could combine them into something that was never true. An enum also makes the caller think about the released case, which is the easy one to forget. I name the query currentOutcome, since the answer can change as soon as it is given.

The reason for a failure needs its own accessor. In onValue, a value that is null and not a failure becomes a StatusMarker of kind 1, while a failure passes its own kind through. Returning the kind as a bare byte would need a reserved number for the case of no failure, and I have no grounds for claiming any byte value is free. Returning the StatusMarker itself, or null when there is none, avoids that. The cast is as safe as the one onValue already makes on a failed value before reading its kind.

To avoid two copies of the unpacking, I move it into a small private helper that returns the result, or null while the channel is incomplete or once it is cancelled. closeResult and the failure accessor both use it. The null check comes before isNotFailure in both, so that method is never handed the null which stands for no result. The conditions under which closeResult closes something stay the same: completed, not cancelled, not a failure. A second call to closeResult still reaches close again, as it does now; I am not turning the new flag into a guard, because that would alter closing behaviour nobody asked to alter.

The release flag is volatile, since the thread asking may well not be the one closing. I set it just before calling close rather than after. With the other order there would be a window in which the content is already closed but still reported as open, and that is the harmful mistake. If close throws, the output reports as released, which seems right for content nobody should pick up any more. The answer is still a snapshot: closeResult can run right after a caller is told the content is open, so the query is no substitute for holding a copy. The comment on the method says so.

Two examples make this concrete. Suppose onValue receives a failure whose StatusMarker has kind 4. Today the channel completes with a new marker of kind 4, and closeResult finds a failure and closes nothing. Afterwards all of that still holds, while currentOutcome gives FAILED and failureStatus returns that marker with kind 4. Now suppose the channel accepts content. Today the channel looks identical before and after closeResult. Afterwards the answer is CONTENT before the call and RELEASED after it, and failureStatus is null both times.

One ordering deserves care. If closeResult runs while the channel is incomplete, it closes nothing, so the flag must stay false. Should content arrive later, the answer is CONTENT, which is accurate because that content really is open. Setting the flag unconditionally at the top of closeResult would get this wrong, so it belongs inside the branch that closes. For a cancelled channel the query answers CANCELLED before it looks at any result.

Existing use is unaffected. Frame2 constructs producers with four arguments and iterates over them in a list, and neither the constructor nor any public field changes its shape. The additions are a nested type, one private field, one private helper and two public methods. ResourceHolder is the superclass, so it is worth checking that it has no members with clashing names, though that is probably not the case.

Tests should pin down each of the five answers, and that failureStatus is null for every one except the failed case. They should also cover a null value giving kind 1, closeResult on an incomplete channel followed by content still reporting CONTENT, and closeResult leaving failed and cancelled outputs reported as such. A last check that content is still closed by closeResult protects the part of the behaviour that moves into the helper.

@@ -4,7 +4,8 @@
  * completes the channel with a StatusMarker instead. Each call decrements pendingWrites; the
  * decrement reaching zero then decrements the frame's sizeHolder. The decrement of sizeHolder
  * reaching zero advances the frame state by compare-and-set. closeResult later releases the
- * content held by a successfully completed channel.
+ * content held by a successfully completed channel. currentOutcome tells how the output stands at
+ * the moment of the call, and failureStatus gives the StatusMarker of a failed one.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class FrameProducer extends ResourceHolder implements ValueCallback2 {
+    /** How a producer's output stands, as told by currentOutcome. */
+    public enum Outcome {
+        /** The channel has not completed. */
+        PENDING,
+        /** The channel holds content that closeResult has not closed. */
+        CONTENT,
+        /** The channel held content and closeResult has released it. */
+        RELEASED,
+        /** The channel holds a StatusMarker, which failureStatus returns. */
+        FAILED,
+        /** The channel was cancelled. */
+        CANCELLED
+    }
+
     public final Frame2 frame;
     public final int frameCount;
     public final int frameIndex;
@@ -22,6 +37,8 @@
     public final RefCounter pendingWrites;
     public final RefCounter activeCount = FloatConverters.createRefCounter(0);
     public final AtomicState frameState = FloatConverters.createAtomicState(null);
+    /** Set once closeResult starts closing content; the channel itself keeps no trace of that. */
+    private volatile boolean contentReleased;
 
     public FrameProducer(Frame2 frame2, int frameCount, int frameIndex, RefCounter refCounter) {
         super((byte) 7);
@@ -33,20 +50,47 @@
 
     @Override // unnamed.ResourceHolder
     public final void closeResult() {
-        ResultChannel resultChannel = (Deferred4) this.secondary;
-        Object obj = null;
+        Object result = completedResult();
         // Content exists to close only when the channel completed, was not cancelled, and holds a
         // non-failure result; in every other case nothing is closed.
-        if (resultChannel.isCompleted() && !resultChannel.isCancelled()) {
-            Object result = ((OutputResult) resultChannel.getCompleted()).result;
-            if (OutputResult.isNotFailure(result)) {
-                obj = result;
-            }
+        if (result != null && OutputResult.isNotFailure(result)) {
+            // Set first, so that content being closed is not reported as still open.
+            this.contentReleased = true;
+            ((CloseableContent) result).close();
         }
-        CloseableContent closeableContent = (CloseableContent) obj;
-        if (closeableContent != null) {
-            closeableContent.close();
+    }
+
+    /**
+     * Tells how the output stands now, without waiting. The answer is a snapshot: closeResult may
+     * release the content right after CONTENT is returned.
+     */
+    public final Outcome currentOutcome() {
+        ResultChannel resultChannel = (Deferred4) this.secondary;
+        if (!resultChannel.isCompleted()) {
+            return Outcome.PENDING;
         }
+        if (resultChannel.isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        if (failureStatus() != null) {
+            return Outcome.FAILED;
+        }
+        return this.contentReleased ? Outcome.RELEASED : Outcome.CONTENT;
+    }
+
+    /** Returns the StatusMarker the channel completed with, or null when the output has not failed. */
+    public final StatusMarker failureStatus() {
+        Object result = completedResult();
+        return result != null && !OutputResult.isNotFailure(result) ? (StatusMarker) result : null;
+    }
+
+    /** Returns what the channel completed with, or null while incomplete or once cancelled. */
+    private Object completedResult() {
+        ResultChannel resultChannel = (Deferred4) this.secondary;
+        if (!resultChannel.isCompleted() || resultChannel.isCancelled()) {
+            return null;
+        }
+        return ((OutputResult) resultChannel.getCompleted()).result;
     }
 
     @Override // unnamed.ValueCallback2
@@ -77,7 +121,7 @@
             }
         } else {
             // A non-failure value that is not a ScreenContentMarker maps to kind 1; a failure
-            // passes its own StatusMarker kind through.
+            // passes its own StatusMarker kind through. failureStatus returns the marker made here.
             byte kind = OutputResult.isNotFailure(obj) ? (byte) 1 : ((StatusMarker) obj).kind;
             resultChannel.complete(new OutputResult(new StatusMarker(kind)));
         }
